Opening a CP partner's profile gives its caller no feedback. The target page appears only after the partner's info has been fetched, and the caller cannot tell when that has happened, or whether the profile or the cancellation page was chosen. If there is no usable partner uid, the tap does nothing at all and the caller is not told.

Let a caller optionally find out which of these three things happened, at the moment it is decided, so that it can close its own UI or show a hint. Callers that do not ask must see no difference.

CpPartnerProfileAction is a Function0<Unit>, so a caller hands it over as a click action and gets nothing back from invoke. The real decision happens later, inside the onComplete callback of the user info request. There the code either routes to /userModule/UserCenterCancellationActivity, when accountDisabled is true, or reaches postcard.navigation() for the normal profile. Both branches end with the navigation call, and nothing outside the action learns which one ran.

That matters to whatever shows the partner. A dialog that wants to close itself cannot do so right after invoke, because the request is probably still running and no page has been opened yet. There is also a third case. As the comment at the top of invoke says, no request is made when the partner or its uid is missing, or when the uid is zero. The if around the request has no else, so invoke simply ends, and a caller waiting for a page would wait forever.

I want an optional constructor parameter that receives the outcome. Returning a value from invoke is not possible in a useful way: the type is fixed to Unit by Function0, and the answer is not known when invoke returns. A lambda with a null default fits better. Kotlin code that constructs the action with only a CpInfo still compiles, and a null lambda means that no extra work is done.

For the value passed to the lambda I prefer a small enum to a Boolean. A Boolean could say disabled or not disabled, but it has no room for the case without a partner. Two separate callbacks would have the same gap, or would grow into three. With PROFILE, CANCELLATION and NO_PARTNER, a caller can write one exhaustive when and the compiler checks it.

Two examples show the difference. Take a partner with uid 1001 whose fetched userInfo has accountDisabled set to true. Today the cancellation page is requested and the caller hears nothing. Afterwards the same page is requested and the lambda then gets CANCELLATION. Now take a CpInfo whose toUser is null. Today invoke returns with no visible effect. Afterwards there is still no request and no page, but the lambda gets NO_PARTNER before invoke returns.

The failed request needs a clear rule. The present comment says that null data counts as not disabled, so the profile page still opens. I keep that, which means the outcome in this case is PROFILE as well. The outcome describes which page was chosen, not whether the fetch succeeded. I considered a fourth value for an unverified account, but a caller that closes a dialog has no use for it, and the page that opens is the same. The enum's documentation should state this rule so that nobody reads PROFILE as proof of an active account.

The order and the timing also have to be stated. I call the lambda after the navigation call in both branches, so a caller that finishes its own screen does so once the next page has been requested. The call does not prove that the target activity is on screen; it only says that the router was asked to open it. For the two page outcomes the lambda runs on whatever thread delivers onComplete. That is probably the main thread, since navigation already starts from there, but it still has to be checked before a caller touches views. NO_PARTNER is different, because it arrives synchronously on the thread that calls invoke.

One detail concerns name lookup. Two of the calls sit inside an anonymous subclass of OnSimpleResponseDataListener, where an inherited member would win over a property of the outer class. A generic name such as onResult could collide with something in that base class, so I use the specific name onProfileOutcome. Another consequence is that the action now holds the caller's lambda while the request is pending. A caller that captures a screen should therefore expect the callback to arrive after that screen is gone, and the parameter's documentation should mention it.

Tests should replace the user info call with a fake and pin down the three outcomes. A disabled account yields CANCELLATION, and both an enabled account and null data yield PROFILE. A null toUser, a null uid and a uid of 0 each yield NO_PARTNER without any request being made. One more case should construct the action with only a CpInfo and confirm that the same pages are requested and nothing throws. A check that the lambda runs after the navigation call would protect the order that callers are going to rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens a CP partner's profile. It first fetches the partner's full user info. If that account is
  * disabled, it routes to the cancellation page; otherwise it opens the user center page with typed
- * route parameters.
+ * route parameters. A caller may pass a callback to learn which page was chosen, or that there was no
+ * partner to open.
  */
 package com.cynenex.user.ui.usercenter
 
@@ -18,9 +19,19 @@
 
 /**
  * cp个人主页跳转
+ *
+ * The target page is chosen only after the partner's info has been fetched, so [invoke] usually
+ * returns before any page is opened.
+ *
+ * @param cpInfo the CP whose partner is opened
+ * @param onProfileOutcome optional, told what became of an [invoke] as soon as that is decided. For
+ * the two page outcomes it runs where the info request delivers its result, right after the
+ * navigation call, and the caller's screen may be gone by then. [CpPartnerProfileOutcome.NO_PARTNER]
+ * is reported before [invoke] returns.
  */
 internal class CpPartnerProfileAction(
     private val cpInfo: CpInfo,
+    private val onProfileOutcome: ((CpPartnerProfileOutcome) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         // No request is made when the partner or its uid is missing, or when the uid is zero.
@@ -40,6 +51,7 @@
                         // profile page still opens.
                         if (data?.userInfo?.accountDisabled == true) {
                             RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
+                            onProfileOutcome?.invoke(CpPartnerProfileOutcome.CANCELLATION)
                         } else {
                             // Route extras are the partner's uid, a fixed index of 6 and a false
                             // post-entry flag.
@@ -72,10 +84,34 @@
                             // Navigation happens only after every extra is written to the
                             // postcard.
                             postcard.navigation()
+                            // Reported last, so a caller that closes its own screen does so after
+                            // the profile page has been requested.
+                            onProfileOutcome?.invoke(CpPartnerProfileOutcome.PROFILE)
                         }
                     }
                 })
+        } else {
+            // Nothing will open, so the caller is told right away.
+            onProfileOutcome?.invoke(CpPartnerProfileOutcome.NO_PARTNER)
         }
 
     }
 }
+
+/**
+ * What a [CpPartnerProfileAction] did. The page outcomes mean that the router was asked to open the
+ * page, not that the page is already on screen.
+ */
+internal enum class CpPartnerProfileOutcome {
+    /**
+     * The user center page was requested. This includes the case where the partner's info could not
+     * be fetched, so it does not prove that the account is active.
+     */
+    PROFILE,
+
+    /** The account is disabled and the cancellation page was requested. */
+    CANCELLATION,
+
+    /** The partner or its uid is missing, or the uid is zero; no page was requested. */
+    NO_PARTNER,
+}
